Sending data to the watch runs on a worker thread that waits for the Wearable put to finish, and today that wait has no upper bound. If the Wearable layer never completes the task, for example while the watch is unreachable, the thread stays parked forever and nobody learns why. Subclasses should be able to choose a maximum wait. When that time passes, the thread should log that it gave up and finish. Subclasses that make no choice must keep the current unbounded behaviour, so the status and list senders work exactly as they do now.

Right now run() builds the request from initDataMap(), wraps it as an asset when the serialized data reaches 100000 bytes, marks it urgent and hands it to putDataItem. It then calls Tasks.await(putDataTask) with no timeout. That call returns only when the task succeeds, fails with an ExecutionException, or the thread is interrupted. No code ever interrupts these threads, so a put that never resolves keeps the thread alive indefinitely. The log never reaches "DataItem saved". The problem comes from that single untimed await, and the header comment states the same contract: it "blocks until the put finishes".

The Tasks class already used here has an overload, Tasks.await(task, timeout, unit), which also throws TimeoutException. That makes a bounded wait cheap and keeps it inside the library the file already depends on. I considered making the timeout a constructor argument. The class already uses an overridable hook for per-subclass settings, getPath(), so an overridable method fits better. It keeps the constructor and every subclass unchanged. I will add getPutTimeoutMillis() next to getPath(), returning 0 by default. A value of zero or less means "wait without limit", and that keeps today's behaviour for SendListToWatchThread and UpdateWatchPlayStatusThread, neither of which will override it. A dedicated sentinel like -1 for "no limit" would need more explanation. It would also leave a real question about what zero means, so treating everything non-positive as unbounded is simpler.

In run() I read the timeout once into a local before the try block, so the catch clause can report the same value that was used. If it is positive, I call the timed await with TimeUnit.MILLISECONDS. Otherwise I call the plain Tasks.await as now. Both branches assign to one DataItem local, and the existing "DataItem saved: " log line stays as it is, so successful output does not change. A new catch for TimeoutException logs "Task timed out after <n> ms: " followed by the exception. The ExecutionException and InterruptedException handlers and their texts stay untouched. The comment above the await still holds for the unbounded branch, so I keep it there and add one for the bounded branch.

One edge case needs a clear statement. A timeout only stops this thread from waiting. The request was already passed to putDataItem, and nothing cancels it, so the Wearable layer may still deliver the item later. I will say this in the new method's comment, so no subclass treats a timeout as "not sent". The timed await also has the same main-thread restriction as the untimed one. That is not new, because run() already executes on this worker thread. The asset branch and setUrgent() come before the wait and do not interact with it at all.

Beyond the new method and the try block, the imports need TimeUnit and TimeoutException from java.util.concurrent. The file header also has to change, since it currently promises the thread always blocks until the put finishes. I will change it to say the block ends early when a subclass sets a timeout, and that getPutTimeoutMillis() is the hook for that.

Two examples. For UpdateWatchPlayStatusThread, which does not override the method, getPutTimeoutMillis() returns 0, the else branch calls Tasks.await(putDataTask), and the behaviour and log output match the present code exactly. Take a hypothetical subclass that returns 5000 while the watch never acknowledges. Today its thread would wait forever. With the change, Tasks.await throws TimeoutException after 5000 ms, the log reads "Task timed out after 5000 ms: " plus the exception, and run() returns so the thread can end.

A test should use a subclass with a small positive timeout and a task that never completes. It should check that run() returns and that the timeout message is logged. A second test should check that the default of 0 and a negative value both take the unbounded path. A third should check that a task completing before the deadline still logs "DataItem saved: " with the item.

@@ -1,6 +1,7 @@
 /*
  * Base thread that gets a data map from a subclass's initDataMap() and puts it through the
- * Wearable DataClient. It blocks until the put finishes and logs the outcome. Subclasses supply
+ * Wearable DataClient. It blocks until the put finishes, or until the timeout from
+ * getPutTimeoutMillis() passes when a subclass sets one, and logs the outcome. Subclasses supply
  * the map and, for large payloads, the path through getPath().
  */
 package com.zendavel.qmusic.watch;
@@ -18,6 +19,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class DataItemGeneratorThread extends Thread {
     protected Context mAppContext;
@@ -48,13 +51,23 @@
         putRequest.setUrgent();
         Task<DataItem> putDataTask = mDataClient.putDataItem(putRequest);
 
+        long timeoutMillis = getPutTimeoutMillis();
         try {
-            // Tasks.await blocks this worker thread until the put completes or fails.
-            DebugLog.log("DataItem saved: " + Tasks.await(putDataTask));
+            DataItem savedItem;
+            if (timeoutMillis > 0) {
+                // Bounded wait: stop waiting after timeoutMillis; the put itself is not cancelled.
+                savedItem = Tasks.await(putDataTask, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Tasks.await blocks this worker thread until the put completes or fails.
+                savedItem = Tasks.await(putDataTask);
+            }
+            DebugLog.log("DataItem saved: " + savedItem);
         } catch (ExecutionException exception) {
             DebugLog.log("Task failed: " + exception);
         } catch (InterruptedException exception) {
             DebugLog.log("Interrupt occurred: " + exception);
+        } catch (TimeoutException exception) {
+            DebugLog.log("Task timed out after " + timeoutMillis + " ms: " + exception);
         }
     }
 
@@ -62,5 +75,14 @@
         return "";
     }
 
+    /*
+     * Maximum time, in milliseconds, that run() waits for the put to complete. Zero or less (the
+     * default) waits without limit. When the time passes, run() logs the timeout and returns; the
+     * request has already been handed to the DataClient and may still be delivered later.
+     */
+    protected long getPutTimeoutMillis(){
+        return 0;
+    }
+
     protected abstract PutDataMapRequest initDataMap();
 }
